The pairing tests repeat the same phone steps word for word. Typing the home password and tapping bt_next on the Wi-Fi page happens four times. Joining the robot's hotspot and opening its screen with the tips dialog dismissed is copied into two tests. The "Binding failed" toast-and-title check is written out twice. If a step's text or the failure wording changes, every copy has to be found and fixed by hand, and a copy that is missed drifts from the others. These steps should be written once and shared, with every test still checking exactly what it checks today.

The class already has two shared steps, toWifiPage and idle, and the header comment says so. Around them the tests still spell out the same sequences by hand. Two of them type "type et_pass secret99" and then "tap bt_next" right after reaching the Wi-Fi page, and the time-out test does it twice. The first test does it once more, where the tap's output feeds an assertEquals. The hotspot exchange test and the refused-connection test both begin with the same three actions. They join "wifi Robot-EE03 AA:BB:CC:DD:EE:03", open "SecondApActivity EXTRA_SSID=HomeNet EXTRA_PASS=secret99" and tap tv_cancel to close the tips dialog. Both failure tests also assert that the transcript contains "toast: Binding failed\n" and "tv_ap_title: Binding failed\n" in one long condition.

The cause is simply that these steps sit inside individual tests and not next to toWifiPage. They are the app's own flows: entering the home password, standing on the robot's hotspot, and recognising a failed bind. A change to any of them, such as another password, another hotspot BSSID or a reworded failure title, would need the same fix in several places.

I want three new private members beside the existing steps. The first is submitHomePassword, which types the password and returns whatever the bt_next tap printed. Returning the printout matters because two callers assert on it: the first test compares it with "toast: Please select your home Wi-Fi network\n> FirstApActivity\n". The paired test keeps it as pairing to check the notification line. The others ignore it. The second is onRobotHotspot, which performs the three hotspot actions and returns nothing, since neither caller uses their output. The third is a static assertBindingFailed(String) that holds the shared toast-and-title condition and passes the transcript as the message, as the inline asserts do now.

I could fold toWifiPage and the password into a single "pair" step. But the retry in the time-out test starts from FirstApActivity after btn_retry, not from the product picker. The first test also reaches the password entry after "back", a Wi-Fi change and a bare bt_next tap. A helper that covers only the password and the tap fits all four call sites, and a larger one would fit only two. For the same reason I leave the port juggling in the refused test alone. It is a single try/finally and not a repetition.

The time-out test's check is the one place where the shared assertion does not cover everything. Today it is one assertTrue joining the toast, the title and "btn_retry: " with &&. I split it into assertBindingFailed(failed) followed by assertTrue(failed, failed.contains("btn_retry: ")). The conjunction holds exactly when both new asserts pass, so no check is lost. A failing run still prints the whole transcript as the message.

Take the first test as an example. Before, the last three lines tap bt_next, type et_pass secret99, and compare the second bt_next tap's output with the expected toast. After, bt_next is tapped, then submitHomePassword() types the same text and returns the same tap's output. The assertEquals still compares "toast: Please select your home Wi-Fi network\n> FirstApActivity\n" against it. In the refused test, the concatenated tap, "wait 1000" and "texts" output is still built inline. Only the contains checks move into assertBindingFailed. A transcript holding both failure lines passes both before and after, and one missing the title fails both times.

The hotspot exchange test carries a comment explaining that the BSSID matches robot aabbccddee03 in START. The tv_cancel line also carries a trailing comment about the tips dialog. Both explanations move into onRobotHotspot, as its doc comment and as the same trailing comment, so they stay true and sit next to the actions they describe. The later comment about that robot's owner stays in the test.

The class header comment names toWifiPage and idle as the shared steps. Once the new members exist that sentence is incomplete, so I rewrap it to list submitHomePassword and onRobotHotspot with them and to name assertBindingFailed as the shared failure check. The description of what idle does stays word for word. The order in which actions reach the phone is identical in every test, so the AppDriver sees the same sequence as before.

Nothing outside the class can call these members because they are private, and the public test method names stay unchanged. I keep the existing imports: the helpers only use phone.act and assertTrue, which the file already uses. Making assertBindingFailed static is harmless, since it touches no instance state.

What the tests should still pin down is unchanged: the empty-password and own-hotspot refusals, the notification and its target, the time-out followed by a successful retry, the smart-link naming, and the exchange owner. The refused port must show the failure, and the FAQ must lead to BindFailActivity. After the change each of those facts is asserted by the same comparisons, only with the repeated steps and the repeated failure condition written once.

@@ -3,7 +3,8 @@
  * pairing with its notification, a pairing that times out followed by a retry, smart-link binding
  * and naming, the socket exchange with the robot's hotspot, a refused connection, and the
  * bind-failure help page. Before each test onHomeWifi clears the foreground service flag, seeds
- * the data, launches the app and joins the home network. toWifiPage and idle are shared steps, and
+ * the data, launches the app and joins the home network. toWifiPage, submitHomePassword,
+ * onRobotHotspot and idle are shared steps, assertBindingFailed is the shared failure check, and
  * idle moves the main looper's clock before letting the app's other threads settle.
  */
 package com.brilerel.robot.activity;
@@ -75,6 +76,27 @@
         phone.settle(100);
     }
 
+    /** Types the home password on the Wi-Fi page and returns what the tap on bt_next printed. */
+    private String submitHomePassword() {
+        phone.act("type et_pass secret99");
+        return phone.act("tap bt_next");
+    }
+
+    /**
+     * The phone joins the robot's hotspot, whose BSSID matches robot aabbccddee03 in START, and
+     * opens the hotspot step for HomeNet.
+     */
+    private void onRobotHotspot() {
+        phone.act("wifi Robot-EE03 AA:BB:CC:DD:EE:03");
+        phone.act("open SecondApActivity EXTRA_SSID=HomeNet EXTRA_PASS=secret99");
+        phone.act("tap tv_cancel"); // the tips dialog the screen opens with: the phone is on the hotspot already
+    }
+
+    /** The transcript shows both the failure toast and the failure title. */
+    private static void assertBindingFailed(String shown) {
+        assertTrue(shown, shown.contains("toast: Binding failed\n") && shown.contains("tv_ap_title: Binding failed\n"));
+    }
+
     @Test
     public void theWifiPageRefusesAnEmptyPasswordAndTheRobotHotspot() {
         assertTrue(toWifiPage().endsWith("> FirstApActivity\n"));
@@ -84,15 +106,13 @@
         // the home Wi-Fi.
         phone.act("wifi adh_a2XE4xa4otm_A1B2C3 18:FE:34:A1:B2:C3");
         phone.act("tap bt_next");
-        phone.act("type et_pass secret99");
-        assertEquals("toast: Please select your home Wi-Fi network\n> FirstApActivity\n", phone.act("tap bt_next"));
+        assertEquals("toast: Please select your home Wi-Fi network\n> FirstApActivity\n", submitHomePassword());
     }
 
     @Test
     public void aRobotPairedThroughItsHotspotIsNamedAndListed() {
         toWifiPage();
-        phone.act("type et_pass secret99");
-        String pairing = phone.act("tap bt_next");
+        String pairing = submitHomePassword();
         // Pairing posts a notification titled Robot, and it shows up in the transcript.
         assertTrue(pairing, pairing.endsWith("notification: Robot\n> ThirdApActivity\n"));
         Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -113,18 +133,16 @@
         // The pairing cloud stays silent, so the 120 s wait reaches the time-out.
         standin.aliyun.Cloud.setPairingSilent(true);
         toWifiPage();
-        phone.act("type et_pass secret99");
-        phone.act("tap bt_next");
+        submitHomePassword();
         idle(120);
         String failed = phone.act("texts");
-        assertTrue(failed, failed.contains("toast: Binding failed\n") && failed.contains("tv_ap_title: Binding failed\n")
-                && failed.contains("btn_retry: "));
+        assertBindingFailed(failed);
+        assertTrue(failed, failed.contains("btn_retry: "));
         // The cloud answers again before the retry, so the second pairing reaches the naming
         // screen.
         standin.aliyun.Cloud.setPairingSilent(false);
         assertTrue(phone.act("tap btn_retry").endsWith("> FirstApActivity\n"));
-        phone.act("type et_pass secret99");
-        phone.act("tap bt_next");
+        submitHomePassword();
         idle(5);
         assertEquals("FourthApActivity", phone.front());
     }
@@ -145,10 +163,7 @@
 
     @Test
     public void theRobotHotspotExchangeBindsTheRobot() {
-        // The phone joins the robot's hotspot, whose BSSID matches robot aabbccddee03 in START.
-        phone.act("wifi Robot-EE03 AA:BB:CC:DD:EE:03");
-        phone.act("open SecondApActivity EXTRA_SSID=HomeNet EXTRA_PASS=secret99");
-        phone.act("tap tv_cancel"); // the tips dialog the screen opens with: the phone is on the hotspot already
+        onRobotHotspot();
         assertTrue(phone.act("tap bt_next").endsWith("> ThirdApActivity_\n"));
         // the exchange runs on the app's socket threads in real time, the bind on the main looper's clock
         for (int i = 0; i < 40 && !phone.front().equals("FourthApActivity"); i++) {
@@ -171,13 +186,11 @@
             System.setProperty("robot.ap.port", String.valueOf(closed.getLocalPort()));
         }
         try {
-            phone.act("wifi Robot-EE03 AA:BB:CC:DD:EE:03");
-            phone.act("open SecondApActivity EXTRA_SSID=HomeNet EXTRA_PASS=secret99");
-            phone.act("tap tv_cancel");
+            onRobotHotspot();
             // The toast and the failure title must appear within the tap plus a further 1000 of
             // waiting.
             String failed = phone.act("tap bt_next") + phone.act("wait 1000") + phone.act("texts");
-            assertTrue(failed, failed.contains("toast: Binding failed\n") && failed.contains("tv_ap_title: Binding failed\n"));
+            assertBindingFailed(failed);
         } finally {
             // The saved port is restored so that later tests reach the robot's hotspot again.
             System.setProperty("robot.ap.port", port);
